The wizard test helpers poll Swing windows in a way that makes failures hard to read. `showing` and `message` walk window and component trees from the test thread, while Swing expects that work on the event thread, so a lookup can catch a wizard page half built. Their time limit counts sleeps rather than elapsed time, so a slow scan stretches it. `waitFor` gives up silently, which means `open` can return with its dialog never shown and the test fails later in a confusing place. I want lookups done on the event thread, a real clock limit, a visible timeout from `waitFor`, and a clear failure from `open`.

Today `showing` and `message` each carry their own loop. It runs up to 200 times. Each pass calls `Window.getWindows()`, checks `isShowing()` on every window and, for `showing`, walks each tree with `find`. Then it sleeps 50 ms. `waitFor` is a third copy of the same idea: it loops while `dialog.isShowing() != showing`, for up to 200 sleeps of 50 ms. All three run on whatever thread calls them, which in these tests is the test thread, while the wizards are built and changed on the event thread.

That is the main weakness. Swing components are meant to be read on the event dispatch thread. A test thread that asks `isShowing`, reads a dialog title, or descends through `getComponents` while the event thread is still assembling a wizard page can see the page in a half-made state. Think of a page whose results component is added before the rest of its content, or a window that counts as showing before its contents are laid out. The lookup then reports success a moment too early, and the next step of the test runs against an unfinished dialog. Running each look at the windows inside one event-thread task means the lookup only ever sees the state between two events.

The second weakness is the timing. "200 passes" is a count, not a clock. Each pass costs the 50 ms sleep plus the time of the scan itself. On a busy machine with several windows open the real wait drifts well past the nominal ten seconds, and nothing states that limit anywhere. I want a single stated timeout of 10 000 ms (the same 200 × 50 ms as today) measured against `System.nanoTime()`, and a named pause of 50 ms between looks.

The third weakness is `waitFor`. It is `void` and simply stops looping after the last sleep. A caller cannot tell "the dialog closed" from "ten seconds passed and it is still up". `open` is documented as returning once the dialog shows, yet it calls `waitFor(dialog, true)` and carries on even if the dialog never appeared. The test then fails somewhere unrelated, for instance in a `find` that returns null.

I pull the polling into one private helper, `poll`, which takes a `Supplier` probe, runs it on the event thread, and returns the first non-null result or null once the deadline passes. A second helper, `onEdt`, does the hop. It uses `invokeAndWait` and unwraps an `InvocationTargetException` so that a runtime exception or error thrown by the probe reaches the test unchanged. If it is already on the event thread, it calls the probe directly, because `invokeAndWait` refuses to run there. Because `onEdt` handles `InvocationTargetException` itself, the helpers only throw `InterruptedException`. That keeps the `throws` clauses of `showing`, `message` and `waitFor` exactly as they are, which matters because test methods that call them may declare only that.

I could have reused the existing `edt` method for the hop, since it already wraps `invokeAndWait`. But it declares `throws Exception`. Routing `showing` through it would widen the `throws` clause of these package-private helpers and could break callers that compile today. It also always calls `invokeAndWait`, so it fails when used from the event thread. A small dedicated helper is cleaner than bending `edt`, so I leave `edt` as it is.

`showing` and `message` become probes handed to `poll`. The probe bodies are the current inner loops, now returning null instead of falling through to a sleep. When `poll` returns null, each throws the same `AssertionError` text as today: "no such component shows" and "no message " plus the title. Callers such as `message("Failed to schedule job").dispose()` or a cast of `showing(...)` to `JOptionPane` keep getting the same types and the same failure messages.

For `waitFor` I keep the leniency but make it visible. It now returns `boolean`: true if the dialog reached the wanted state before the deadline, false otherwise. Changing `void` to `boolean` is source-compatible for every existing call written as a statement, and those callers behave exactly as before. A test that waits for a dialog to close and then checks for an error message still just proceeds after the timeout. Making `waitFor` itself throw would be tempting, but a test might wait for a close that is expected not to happen, for example a wizard that stays open after a validation error. I do not want to change that behaviour under such callers.

`open` is different. Its contract is "returns once it shows", so it now uses the returned boolean and throws `AssertionError("dialog did not show")` when the dialog never appears. For example, `open(w::showDialog, w.wizard)` where `showDialog` throws on the event thread or never calls `setVisible(true)`: today it sleeps 200 × 50 ms and returns normally. After the change it fails right there with that message, after about ten seconds of wall time.

A second example is `waitFor(dialog, false)` on a dialog that closes after 120 ms. Today it loops until a check finds it hidden, typically after three sleeps, and returns nothing. After the change `poll` sees `isShowing()` false on the event thread at about the same point and returns true, so the caller observes the same timing. `showing(c -> c instanceof MonitorWizard.ResultsPage)` while the page is being built now only matches once the event that adds the page has finished.

Edge cases: `poll` checks before its first sleep, so an already-satisfied condition returns immediately, as today. The deadline test uses `System.nanoTime() - deadline >= 0`, which is safe against overflow. A probe called while a modal dialog is up still runs, because modal dialogs pump events through a secondary loop, and the startup wait in `program()` goes through `showing` unchanged in its call. `find` stays a plain recursive search with the same signature, since tests call it directly. Tests that exercise this should pin down that `open` throws when the dialog never shows, that `waitFor` returns false after the limit with the dialog still up, and that `showing` and `message` still fail with their existing texts. New imports are needed for `InvocationTargetException`, `TimeUnit` and `Supplier`.

@@ -6,18 +6,26 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs the program in a settings folder of its own (inside the trial) and drives a modal wizard
- * or dialog from the test thread.
+ * or dialog from the test thread. Windows are looked at on the event thread, as Swing asks.
  */
 class WizardTesting {
+    /** How long the helpers wait for a window to reach the state a test asks for. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Pause between two looks at the windows. */
+    private static final long POLL_MILLIS = 50;
+
     /** Starts the program once per JVM; the test JVM reaches the stand-ins of stubs/. */
     static synchronized DomainMain program() throws Exception {
         if (System.getProperty("plexdomain.config.dir") == null) {
@@ -49,43 +57,85 @@
         return (T) result[0];
     }
 
-    /** Opens the modal dialog as showDialog does and returns once it shows. */
+    /** Opens the modal dialog as showDialog does and returns once it shows, or fails if it never does. */
     static void open(Runnable showDialog, Window dialog) throws Exception {
         SwingUtilities.invokeLater(showDialog);
-        waitFor(dialog, true);
+        if (!waitFor(dialog, true)) {
+            throw new AssertionError("dialog did not show");
+        }
     }
 
-    static void waitFor(Window dialog, boolean showing) throws InterruptedException {
-        for (int i = 0; i < 200 && dialog.isShowing() != showing; i++) {
-            Thread.sleep(50);
-        }
+    /** Waits until the dialog shows or has closed, as asked; returns whether it got there in time. */
+    static boolean waitFor(Window dialog, boolean showing) throws InterruptedException {
+        return poll(() -> dialog.isShowing() == showing ? Boolean.TRUE : null) != null;
     }
 
     /** Waits until a showing window holds a component that passes the test, and returns it. */
     static Component showing(Predicate<Component> test) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Component found = poll(() -> {
             for (Window w : Window.getWindows()) {
                 Component c = w.isShowing() ? find(w, test) : null;
                 if (c != null) {
                     return c;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no such component shows");
         }
-        throw new AssertionError("no such component shows");
+        return found;
     }
 
     /** Waits until the program's message with this title shows, and returns its dialog. */
     static Dialog message(String title) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Dialog found = poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
                     return (Dialog) w;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no message " + title);
         }
-        throw new AssertionError("no message " + title);
+        return found;
+    }
+
+    /**
+     * Asks the probe on the event thread every POLL_MILLIS until it gives a result, and returns
+     * it; returns null once TIMEOUT_MILLIS have passed without one.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null || System.nanoTime() - deadline >= 0) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs the probe on the event thread, or right away when already there. */
+    private static <T> T onEdt(Supplier<T> probe) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return probe.get();
+        }
+        Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = probe.get());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return (T) result[0];
     }
 
     static Component find(Component c, Predicate<Component> test) {
